The screen with the long Arabic passage on honouring parents shows the text at one fixed size, and the reader cannot change it. On small phones or for older readers that makes the passage hard to read. Readers should be able to make the text larger or smaller from the action bar menu, within sensible limits. The chosen size should survive a screen rotation.

Today onCreate inflates the layout, binds parentsTextView to R.id.textView92 and fills it with a long fixed passage. Nothing ever touches the text size, so it is whatever the layout declares. onCreateOptionsMenu only inflates R.menu.menu_mainbtn43. onOptionsItemSelected consumes the settings item and does nothing with it. Everything else, including the Up arrow, goes to the superclass. For a screen whose whole purpose is reading several paragraphs, having no way to adjust the size is a real gap.

I want two items, one to enlarge and one to reduce the text. The menu resource lives outside this class and may be shared in style with sibling screens, so I add the items in code with menu.add after the inflate. I give them ids of Menu.FIRST plus 100 and 101. Generated R.id values are large resource numbers, so these small ids probably never clash with action_settings. I handle them in onOptionsItemSelected before the settings check, so the existing settings behaviour and the fall-through to super for the Up arrow stay as they are. I also considered the settings item as the entry point. It carries no behaviour now, and turning it into a size dialog would change what an existing item means. Two direct items are simpler.

Sizes are handled in pixels. getTextSize returns pixels, so I scale that value and write it back with TypedValue.COMPLEX_UNIT_PX. That avoids mixing units. In onCreate I record the layout's own size as baseTextSize and clamp every change between 0.75 and 2.0 times it. Each step multiplies or divides by 1.15. Suppose the layout size comes out at 36 pixels. Today the text stays at 36 whatever the reader does. With the new items, one tap on enlarge gives 41.4. Five taps would give about 72.4, which clamps to 72. From 36, two taps on reduce give about 27.2, and a third would give about 23.7, which clamps to 27. Repeated taps at a limit are harmless and leave the size unchanged.

Rotation re-creates the activity, so without more work the reader's choice would snap back to the layout size. onSaveInstanceState stores the current pixel size. onCreate reads baseTextSize first and only then applies any saved size. That order matters, because otherwise the clamp range would drift with each re-creation. The text itself is still set on every creation, and the check that the view starts with the known opening words stays true. The field comment claiming no other state is kept becomes false, so I reword it. The comment on the return in onCreateOptionsMenu now covers more than the inflated items.

A test should check that the two extra items are in the options menu. It should check that selecting enlarge raises getTextSize and that reduce lowers it. It should check that many taps stop at twice and three quarters of the starting size. Finally, after a re-creation through saved state, the size should be the one the reader chose.

@@ -6,16 +6,27 @@
 package com.velrivan.af.muslim;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Mainbtn43 extends ActionBarActivity {
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String STATE_TEXT_SIZE = "textSizePx";
+    private static final float TEXT_SIZE_STEP = 1.15f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
     /**
-     * Bound once in onCreate to the layout's text view; no other state is kept.
+     * Bound once in onCreate to the layout's text view.
      */
     TextView parentsTextView;
+    /**
+     * The layout's own text size in pixels, read once in onCreate; the reader's size stays within a range around it.
+     */
+    float baseTextSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +35,11 @@
         // Shows the Up arrow; its taps reach onOptionsItemSelected and go on to the superclass.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         parentsTextView = (TextView)findViewById(R.id.textView92);
+        baseTextSize = parentsTextView.getTextSize();
+        // Keeps the reader's chosen size across rotation and other re-creations.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            parentsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
         // Set in code on every creation, so it replaces any text the layout gives this view.
         parentsTextView.setText("الوالدان هما السبب في وجود الإنسان، وهما اللذان يتعبان من أجل تربية الأبناء وراحتهم، وقد فرض الله تعالى برَّ الوالدين على عباده، فقال تعالى: {وقضى ربك ألا تعبدوا إلا إياه وبالوالدين إحسانًا } [الإسراء: 23].\n" +
                 "وقال تعالى: {واعبدوا الله ولا تشركوا به شيئًا وبالوالدين إحسانًا}\n" +
@@ -41,14 +57,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainbtn43, menu);
-        // Returning true lets the inflated menu be shown.
+        // Text size items are added in code, after the inflated ones.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+        // Returning true lets the menu be shown.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, parentsTextView.getTextSize());
+    }
+
+    private void changeTextSize(float factor) {
+        float size = parentsTextView.getTextSize() * factor;
+        size = Math.max(baseTextSize * MIN_TEXT_SCALE, Math.min(baseTextSize * MAX_TEXT_SCALE, size));
+        parentsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(1f / TEXT_SIZE_STEP);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
